The Wi-Fi scan prompter passes every network the device reports to its listener, however weak the signal is. Someone choosing a network for the device probably has little use for one it can barely hear, and each listener that wants to hide those entries has to filter them itself. Let whoever creates the prompter give an optional minimum RSSI. Networks weaker than that minimum should not reach the listener, while a network exactly at the minimum should. Code that gives no minimum, from Kotlin or Java, must keep compiling and keep receiving every network.

At present `onCharacteristicChanged` drops a notification when its payload is incomplete, but a complete one is never judged by its content. It reads the signal strength into `rssi` from the first payload byte, goes on to the authorization mode and the SSID, and according to the file's header comment the result is forwarded as a `VisibleNetwork`. Neither the constructor nor `newInstance` takes anything beyond the listener, the controller and the service store, so a caller has no way to say which networks are worth reporting.

The prompter is a good place for this choice because it already has the RSSI as a number before it builds anything for the listener. Filtering in the listener is possible, since the value is delivered with the network, but then every listener repeats the same comparison. I also prefer a creation-time setting to a new method on the `NetworksPrompter` interface, because other code probably depends on that interface and one scan hardly needs its threshold to move halfway through.

I add `minimumRssi` as a last parameter with the default `NO_MINIMUM_RSSI`, which equals `Int.MIN_VALUE`. No `Int` is smaller than that, so the check can never drop anything when the caller leaves the parameter out. A nullable parameter would also express "no limit", but it would need a null test beside the comparison and would be boxed for Java callers. A fixed threshold such as -85 as the default is out of the question, because it would silently hide networks from code that receives them today.

The comparison is `rssi < minimumRssi`, so the minimum itself is accepted. That matches how people read the word minimum, and the parameter documentation says so. RSSI values are normally negative, which makes the direction easy to get wrong: -88 is weaker than -80 and is also the smaller number, so a plain less-than is correct and no absolute values are needed. I describe the parameter as using the same scale as the RSSI in the reported network, because that is the number a caller already sees.

Suppose `getIntRssi` gives -88 for one notification and -80 for another. Under the present lines neither value is compared with anything, and both go on to have their mode and SSID decoded. With a minimum of -80, the first satisfies -88 < -80, so the method writes a debug message and returns. The second does not satisfy -80 < -80 and continues as before. With no minimum given, both continue, because neither is below `Int.MIN_VALUE`.

The check sits directly after `rssi` is computed and before the authorization mode is looked up. A network that will be dropped needs neither its mode nor its SSID, so there is no point in decoding them. The early return with a `Log.d` message follows the incomplete-payload branch just above it, and the message includes both numbers so that a missing network can be explained from the log. The listener gets no error, since a weak network is a normal scan result and not a failure.

Compatibility needs some care because `newInstance` is marked `@JvmStatic` and may be called from Java. A Kotlin default value alone does not give Java a three-argument method, so I put `@JvmOverloads` on `newInstance` and on the constructor. Both then keep their present three-argument signatures, and existing Kotlin calls simply pick up the default. The header comment says that notifications are forwarded to the listener, which is no longer true in every case, so it has to mention the minimum as well.

Tests should pin down the boundary by sending values one below, equal to and one above the minimum and expecting `onVisibleNetwork` only for the last two. Another test should create the prompter with three arguments and confirm that a very weak network still arrives. It is also worth asserting that a dropped network does not trigger `onError`, and that a stronger network arriving after a dropped one is still reported.

@@ -3,8 +3,8 @@
  * EnablingNetworksMode and enables diagnostics with command byte 0x00. A successful descriptor
  * write then reports Enabled, and a failed one reports an error. Each later characteristic
  * notification is parsed as a frame whose payload holds RSSI, authorization mode and SSID, and is
- * forwarded to the listener as a VisibleNetwork. close releases the writer and the GATT
- * controller.
+ * forwarded to the listener as a VisibleNetwork, unless its RSSI is below the optional minimum
+ * given at creation. close releases the writer and the GATT controller.
  */
 package com.kontakt.sdk.android.ble.diagnostics.networks
 
@@ -23,11 +23,17 @@
 
 /**
  * Implementation of networks prompter
+ *
+ * @param minimumRssi Weakest RSSI that is still reported to the listener, on the same scale as the
+ * RSSI of a reported VisibleNetwork. A network exactly at the minimum is reported and a weaker one
+ * is dropped. The default, [NO_MINIMUM_RSSI], reports every network.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-internal class NetworksPrompterImpl(private val listener: NetworksListener,
-                                    private val gattController: GattController?,
-                                    private val serviceStore: KontaktDeviceServiceStore?) : NetworksPrompter {
+internal class NetworksPrompterImpl @JvmOverloads constructor(
+        private val listener: NetworksListener,
+        private val gattController: GattController?,
+        private val serviceStore: KontaktDeviceServiceStore?,
+        private val minimumRssi: Int = NO_MINIMUM_RSSI) : NetworksPrompter {
 
     /**
      * Assigned only in start, so calling close before start throws because the property is still
@@ -57,6 +63,12 @@
             return
         }
         val rssi = RssiUtil.getIntRssi(frame.payload[0])
+        // Checked before the rest of the payload is decoded, since a dropped network needs neither
+        // its authorization mode nor its SSID.
+        if (rssi < minimumRssi) {
+            Log.d(TAG, "Ignoring network with RSSI $rssi below minimum $minimumRssi")
+            return
+        }
         val authorizationMode = VisibleNetworkAuthorizationMode.fromInt(ConversionUtils.asInt(frame.payload[1]))
         // SSID bytes are terminated by the first zero byte
         val ssidEnd = frame.length.coerceIn(2, frame.payload.size)
@@ -86,16 +98,28 @@
 
     companion object {
         private val TAG = NetworksPrompterImpl::class.java.simpleName
+
+        /**
+         * Minimum RSSI that lets every network through, because no Int is smaller.
+         */
+        const val NO_MINIMUM_RSSI = Int.MIN_VALUE
+
         /**
          * Initialise a NetworksPrompter
          * @param listener Listener that will be handling events from the scanner
          * @param controller Controller responsible for writing commands to a Kontakt.io Device
          * @param store Store of the kontakt device services and characteristics
+         * @param minimumRssi Weakest RSSI that is still reported to the listener; every network is
+         * reported when it is left out
          * @return NetworksPrompter implementation
          */
         @JvmStatic
-        fun newInstance(listener: NetworksListener, controller: GattController?, store: KontaktDeviceServiceStore?): NetworksPrompterImpl {
-            return NetworksPrompterImpl(listener, controller, store)
+        @JvmOverloads
+        fun newInstance(listener: NetworksListener,
+                        controller: GattController?,
+                        store: KontaktDeviceServiceStore?,
+                        minimumRssi: Int = NO_MINIMUM_RSSI): NetworksPrompterImpl {
+            return NetworksPrompterImpl(listener, controller, store, minimumRssi)
         }
     }
 }
